A team leader can end up with no managed groups at all when their group sits in a detached branch. Today the lookup of the groups a leader manages, together with everything below them, only walks branches that start at a top-level group of the centre. A group whose parent is not among the centre's loaded groups is never visited. Examples are a parent that belongs to another centre or that is not itself a group. Its leader gets nothing for it, and neither does its subtree. Such groups should start a branch of their own. Results for trees without detached groups should stay exactly as they are.

getLevelGroupIdsForLeader loads the task_usergroup records of one centre that have isgroup set, with their id, groupteamleader and parent. It indexes them by parent id in groupParentMap. Then it seeds its first breadth-first queue with groupParentMap.get(0L) only, the groups whose parent id is 0. Every later group is reached only as a child of a group already in the queue. The comment above the seeding says plainly that only groups reachable from the roots are ever visited.

The load filter is narrow: same createorg, and isgroup equal to 1. Because of that, a group's parent can easily be missing from userGroupDys. It may belong to another centre, or it may be a record that is not a group. Such a group has a non-zero parent id that is not a key reachable from 0, so the first pass never polls it. A user who leads it is never put in ownQueue. Neither that group nor its descendants ever reach the result. Take a tree with root A (parent 0) not led by the user, and a group E whose parent id is 900, where 900 was not loaded. E is led by the user and has child F. Today the method returns an empty list for that user. What I want is [E, F].

The fix is to widen the set of starting points. The seeds are all groups with parent id 0, followed by every loaded group whose parent id is non-zero and not among the loaded ids. I put this in a small private static helper next to the method. It takes the loaded array and the parent map and returns the starting groups. The method then builds its queue directly from that list. This keeps the two passes untouched and keeps the notion of "where a branch starts" in one named place.

The roots with parent 0 go first, in exactly the order groupParentMap.get(0L) gives them today. Only after them come the detached groups, in the order of userGroupDys. Any tree without detached groups therefore produces the same queue and the same result as before. The case of roots A and C with children B and D still yields [A, D, B]. Detached seeds only ever append. They join the queue after the real roots but ahead of those roots' children, so a led detached group can enter ownQueue before owned groups found deeper under the real roots, and the earlier part of the result order is not always preserved.

I considered a different route: re-parenting detached groups under the 0 key inside groupParentMap. That would mutate the lists produced by groupingBy and blur what the map means. Anyone reading groupParentMap.get(0L) later would no longer get the groups whose parent really is 0. A separate list of seeds is clearer.

There are a few edge cases. A group with parent 0 must not be seeded twice, so the detached check explicitly requires a non-zero parent id. Groups whose parents form a cycle among loaded records are still never reached. Each of them has a loaded parent, so none becomes a seed. Since every group has a single parent, no chain from a seed can enter the cycle, so no infinite loop is introduced. A detached group the user does not lead is treated like any root. The first pass descends through its children looking for one the user leads, exactly as it does under a real root. The membership check compares the long returned by getLong("parent.id") against a Set<Long>. Autoboxing makes that a value comparison.

The header comment of the class describes the tree walk, so it gets a sentence about detached groups. The seeding comment that says only groups reachable from parent id 0 are visited is now false and has to be rewritten. The example in the first-pass comment gets the detached case added so the first-pass comment stays accurate.

A test should pin down two things. First, the existing case still returns [A, D, B]. Second, a group whose parent id points outside the loaded set is handled: it is led by the user and has one child, so it yields that group and its child, with the group owned after any led real roots but ahead of led groups found deeper under them. A case where the detached group is not led but its child is would confirm that descent works from the new seeds too.

@@ -3,7 +3,8 @@
  * answers leadership and membership questions about them. The flat methods filter on the centre
  * (createorg) and on the rows of each group's member entry, where each row holds a user and a
  * team-leader flag. getLevelGroupIdsForLeader instead walks the group tree through parent ids to
- * find the groups a leader manages together with all their descendants. No state is shared between
+ * find the groups a leader manages together with all their descendants; a group whose parent is not
+ * among the centre's loaded groups starts a branch of its own. No state is shared between
  * calls; the singleton only serves the instance methods.
  */
 package kd.ssc.hstc.business.task;
@@ -152,17 +153,15 @@
         // directly; root groups have a parent id of 0.
         Map<Long, List<DynamicObject>> groupParentMap = Stream.of(userGroupDys).collect(Collectors.groupingBy(dy -> dy.getLong("parent.id")));
         List<Long> result = new ArrayList<>(userGroupDys.length);
-        Queue<DynamicObject> queue = new LinkedList<>();
-        // Only groups reachable from the roots (parent id 0) are ever visited.
-        List<DynamicObject> firstLevelDys = groupParentMap.get(0L);
-        if (firstLevelDys != null) {
-            queue.addAll(firstLevelDys);
-        }
+        // Branches start at the roots (parent id 0) and, after them, at every group whose parent is
+        // not among the loaded groups, so a detached branch is walked instead of being skipped.
+        Queue<DynamicObject> queue = new LinkedList<>(getBranchRoots(userGroupDys, groupParentMap));
         Queue<DynamicObject> ownQueue = new LinkedList<>();
         // First breadth-first pass: descent stops at the first group on each branch where the user
         // is a team leader, and that group is queued as owned. Example: root A led by the user
         // with child B, and root C not led with child D led; this pass yields owned A and D and
-        // never visits B.
+        // never visits B. A led group E whose parent is not loaded is queued after the roots and is
+        // owned as well.
         while (!queue.isEmpty()) {
             DynamicObject current = queue.poll();
             Long currentId = current.getLong("id");
@@ -192,5 +191,26 @@
         return result;
     }
 
+    /**
+     * Returns the groups where a walk of the tree starts: the roots with parent id 0 first, then,
+     * in load order, every group whose parent id is non-zero and not among the loaded groups.
+     */
+    private static List<DynamicObject> getBranchRoots(DynamicObject[] groupDys,
+                                                      Map<Long, List<DynamicObject>> groupParentMap) {
+        List<DynamicObject> roots = new ArrayList<>();
+        List<DynamicObject> firstLevelDys = groupParentMap.get(0L);
+        if (firstLevelDys != null) {
+            roots.addAll(firstLevelDys);
+        }
+        Set<Long> loadedIds = Stream.of(groupDys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        for (DynamicObject dy : groupDys) {
+            long parentId = dy.getLong("parent.id");
+            if (parentId != 0L && !loadedIds.contains(parentId)) {
+                roots.add(dy);
+            }
+        }
+        return roots;
+    }
+
 
 }
